A dictionary entry stores a sort value, but nothing ever orders entries by it. Anyone who wants a dictionary list in its intended order has to write their own comparison, and can easily get ties or missing dates wrong.

Entries should have a natural order, so that the ordinary list sort works on them directly. They should be grouped by type, then run by ascending sort value, then from oldest to newest date with undated entries last, then by id. Comparing undated entries must not fail. Stored values, getters and setters should behave as they do now.

The weak point is the sort field. The comment on dictionarySort says outright that the value is only stored and that the class never orders entries by it. The setter assigns the number and the getter hands it back, and that is its whole life inside the class. DictionaryInfo is declared with no supertypes, so the platform's sorting has nothing to work with either. An entry therefore carries a position that has no effect unless some outside code remembers to apply it.

There is no wrong line of arithmetic here to put right. The defect is that a value which exists to position an entry never positions anything. I know that one screen fills an array of labels from getDictionaryName by index, and another takes the first entry of a list with get(0). Both probably rely on whatever order the list arrives in. Whether they should sort is a separate decision, but they need a correct order to ask for first.

I want the rule to live in the class that owns the keys. The alternative is a comparator in each screen, and then each one makes its own choice about ties and absent dates. Implementing Comparable suits this, because the order is a property of the entry and not of a view. It also means Collections.sort works with no further argument, and no existing method has to change its signature.

The type argument needs some care. T only types dictionaryContent, and content has nothing to do with position, so I declare the class as comparable with DictionaryInfo of an unbounded wildcard. Comparable of DictionaryInfo of T would stop an entry with one content type from being compared with an entry of another, for no benefit. With the wildcard, a list of entries with a concrete content type still sorts, because the wildcard type is a supertype of it. A list declared with the raw type should also compile, with an unchecked warning.

For the keys, I put dictionaryType first. A list can probably mix types, since a caller checks the type of an entry against 45 before handling it. Sort values are most likely assigned within one type, so weighing a 2 from one type against a 1 from another would interleave unrelated entries. For a list holding a single type, this first comparison always gives zero and costs nothing.

Then comes dictionarySort, ascending. The class does not state a direction, so this is my reading of what a sort value normally means, and it should be confirmed against how the values are assigned. A caller who wants the reverse can still wrap the order with Collections.reverseOrder. I compare with Integer.compare and not by subtraction, because subtracting ints can overflow: Integer.MIN_VALUE minus 1 becomes a large positive number and would put the smallest value last.

Ties deserve a real answer because dictionarySort is a primitive int. An entry whose sort value was never set holds 0, so several entries can easily share a key. I break ties by dictionaryDate, oldest first, and then by dictionaryId. The result then does not depend on the order in which entries arrived, as long as at least one of the four keys differs. Leaving ties at zero would also have been defensible, since Collections.sort is stable, but then two loads of the same data could show differently.

The date is the one key that can bite. It is a boxed Long, and the existing comment warns that unboxing an absent one throws a NullPointerException. An order that simply called compareTo on the two dates would fail exactly when two entries tie and one has no date, which is a rare and confusing moment for a list to break. So the date comparison handles absence explicitly: two absent dates are equal, and an absent date follows any real one, including a very large one. I do not convert null to zero, because that would claim the entry is the oldest of all.

Take two entries of type 1 in a list, the first with sort value 3 and the second with sort value 1. Today the class offers no comparison, so a typed list of them cannot be given to the one-argument Collections.sort, and the list stays 3, 1. With the natural order, the types tie at 0, comparing 3 with 1 gives a positive result, and the sorted list is 1, 3. Neither date nor id is consulted.

Now take two entries that share type 1 and sort value 5, where the first has a null date and the second has 1000. Comparing the first with the second gives 1 and the reverse gives -1, so the dated entry leads. If both dates are null and the ids are 7 and 4, the date step yields 0 and the id decides, with 4 in front. No path through this unboxes a null.

One consequence has to be written down. The class keeps the identity equality it inherits from Object, so two separate entries with the same type, sort value, date and id compare as zero without being equal. A list sort does not mind, but a TreeSet would silently drop one of them. I say so in the class comment and do not touch equality, which is a different question with its own risks. Likewise, changing a sort value after sorting does not move the entry, and the setter is the natural place to say that.

Several comments stop being true or complete and need to follow: the one claiming the class never orders entries, the file header, and the one on the date, which should say where an absent date lands. I add no field and no method with a getter-style name, so the data a JSON library finds on an entry should be the same as before. The content getter and setter keep passing their value through, and callers that read content see no difference.

A test should pin down each key in turn, with the earlier keys equal so that the later one is actually reached. It should cover one absent date in both directions, both dates absent, negative and extreme sort values, and two entries with different content types compared with each other. I would also check that swapping the operands flips the sign, and that shuffling a list with distinct ids always sorts to the same sequence. Finally, a compile-level check that a raw list still goes through Collections.sort is worthwhile, because callers do use the raw type.

@@ -3,19 +3,32 @@
  * two ways of carrying its value. Plain text goes in dictionaryValue, and richer content of the
  * caller-chosen type T goes in dictionaryContent. Getters and setters pass values through
  * unchanged, and nothing here picks between the two value fields.
+ *
+ * Entries also have a natural order, built from the type, the sort key, the date and the id. It is
+ * applied only when a caller sorts; creating or filling an entry never orders anything.
  */
 package com.apps.voicechat.client.bean;
 
 /**
  * T types only dictionaryContent; every other field has a fixed type whatever T is.
+ *
+ * <p>The natural order runs by dictionaryType, then dictionarySort, then dictionaryDate, then
+ * dictionaryId, so a list of entries can be passed straight to Collections.sort. The content plays
+ * no part in it, which is why entries with different content types can be compared.
+ *
+ * <p>The order is not consistent with equals. Equality is still identity, so two separate entries
+ * whose four keys all match compare as 0 without being equal, and a TreeSet would keep only one
+ * of them.
  */
-public class DictionaryInfo<T> {
+public class DictionaryInfo<T> implements Comparable<DictionaryInfo<?>> {
 
     private int dictionaryId;
     private String dictionaryName;
     private int dictionaryCode;
     /**
-     * The sort value is only stored; this class never orders entries by it.
+     * The sort value places an entry among others of the same dictionaryType, lowest first. A
+     * value that was never set is 0 and is ordered as 0. Entries that share a value are told
+     * apart by date and then by id; see compareTo.
      */
     private int dictionarySort;
     /**
@@ -25,7 +38,8 @@
     private int dictionaryLocked;
     /**
      * The date is a boxed Long, unlike the int fields, so an absent date stays null, and unboxing
-     * it into a long would throw a NullPointerException.
+     * it into a long would throw a NullPointerException. In the natural order an absent date comes
+     * after every real one.
      */
     private Long dictionaryDate;
     private int dictionaryType;
@@ -67,6 +81,10 @@
         return dictionarySort;
     }
 
+    /**
+     * Changes the key only. A list that was sorted before the call is not reordered, so the caller
+     * has to sort it again for the new value to show.
+     */
     public void setDictionarySort(int dictionarySort) {
         this.dictionarySort = dictionarySort;
     }
@@ -138,4 +156,45 @@
     public void setDictionaryContent(T dictionaryContent) {
         this.dictionaryContent = dictionaryContent;
     }
+
+    /**
+     * Compares by type first, so that sort values are only weighed against others of the same
+     * type. Equal sort values fall back to the date, oldest first, and then to the id.
+     *
+     * @return a negative number if this entry comes before other, a positive number if it comes
+     *         after, and 0 if type, sort value, date and id are all the same
+     */
+    @Override
+    public int compareTo(DictionaryInfo<?> other) {
+        int result = Integer.compare(dictionaryType, other.dictionaryType);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(dictionarySort, other.dictionarySort);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDates(dictionaryDate, other.dictionaryDate);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(dictionaryId, other.dictionaryId);
+    }
+
+    /**
+     * Orders dates from oldest to newest without unboxing an absent one. Two absent dates are
+     * equal, and an absent date follows any real date.
+     */
+    private static int compareDates(Long left, Long right) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
